The person, go and show extras only choose a tab when the menu screen is first created. When another screen starts the menu again while it is already running, the new intent is stored and nothing else happens. The user lands on whatever tab was last showing instead of the one the caller asked for. The same extras should also work on an already running menu, without repeating the launch-time login, upgrade and location work. If the requested tab is already showing, it should refresh as it would after a tab switch, so the caller still gets current data.

Right now the tab-picking logic lives inline in prepareCreated. It reads three string extras from getIntent(): "person", "go" and "show". The first extra whose value equals its own name calls tabHost.setCurrentTab with position 4, 0 or 2. If none matches, the else branch runs the startup work: auto-login, the upgrade check, the ad thread, getMLocation and openGPSSettings. onNewIntent only calls setIntent(intent). Its own comment admits that the tab extras are only read in prepareCreated. So if the activity is reused, the extras on that later intent are ignored.

Other screens do start this activity. PersonActivity and UserRewardActivity both build an Intent to MenuActivity. Those intents probably carry one of these extras and probably reuse the running menu rather than stacking a new one. In that case the choice of tab is lost, and that is the gap I want to close. Re-running prepareCreated is not an option, because it calls setContentView, registers the receiver and adds the tabs.

I will pull the extra-to-position mapping out into its own method, tabPositionFromIntent. It returns TAB_POSITION_SELF (4) for person, TAB_POSITION_CATCH (0) for go, TAB_POSITION_FIND (2) for show, and -1 otherwise. The checks keep the existing order, so the first match still wins. On top of that I add selectTabFromIntent(intent, reloadIfCurrent), which applies the position and returns whether an extra matched. prepareCreated calls it with false and runs the startup work only when it returns false. That removes the if/else-if chain, and the startup block keeps its indentation as the body of the new if. onNewIntent calls it with true after setIntent. It does not touch the startup work, so a reused menu never logs in again or shows the city and GPS dialogs a second time.

I am also giving the extra names public constants, EXTRA_PERSON, EXTRA_GO and EXTRA_SHOW. Their values are exactly "person", "go" and "show", so existing callers keep working unchanged. The comparison becomes EXTRA_PERSON.equals(intent.getStringExtra(EXTRA_PERSON)). For a missing extra that gives the same result as the old null check followed by equals. The position constants stay private. They exist only because tags and positions differ in this file, and the helper's comment now carries the mapping that used to sit above the inline chain.

I considered reading INTENT_CHANGE_TAB_INDEX from new intents as well, to mirror the broadcast receiver. I decided against it. That extra is a raw position meant for the broadcast path, and the task only concerns the three existing extras. Making launch honour it would also change which launches skip the startup work.

The part that needs more thought is a requested tab that is already current. TabHost.setCurrentTab does nothing when the index equals the current one, so onTabChanged is not called and no fragment reloads. On launch that is exactly today's behaviour. A plain launch with go="go" lands on position 0, which is already current after setup, and nothing reloads. I keep that by passing false. For a new intent, though, the user is coming back from another screen and expects fresh content, just as a tab switch would give. So with reloadIfCurrent true and getCurrentTab() equal to the requested position, the helper reloads the tab behind getCurrentTabTag() directly.

To do that without duplicating the fragment casts, I move the switch out of onTabChanged into a private reloadTab(String tagTab). onTabChanged now calls reloadTab and then sends the CHANGE_TAB broadcast exactly as before. The order is the same as today, reload first and broadcast after. The parse-and-cast comment moves along with the switch and stays true there, because both callers pass tags that came from initTab, either through the listener or through getCurrentTabTag.

The same-tab reload deliberately goes through reloadTab and not onTabChanged, so it does not send the CHANGE_TAB broadcast. Nothing actually changed tabs, and listeners of that action probably treat it as a tab switch. I note this in the onTabChanged comment. When the requested tab differs from the current one, setCurrentTab fires the listener as usual, and the reload and broadcast both happen through the existing path.

Here is one example. The menu is running and showing the catch tab at position 0, and an intent arrives with person="person". Today onNewIntent stores it and the user stays on catch. With the new code, tabPositionFromIntent returns 4 and getCurrentTab() is 0, so setCurrentTab(4) runs. The listener gets tag "3", reloadTab reaches the default branch, and the broadcast goes out.

Here is a second one. The menu is already on catch, and an intent arrives with go="go". Today nothing happens. With the new code the position is 0 and equals the current tab, and reloadIfCurrent is true. So reloadTab("0") runs and CatchFragment.reloadData(0) is called, with no broadcast. A show="show" intent while the find tab (tag "4") is showing reaches reloadTab("4"). That reloads nothing, the same as a switch to find does today.

There are some edge cases. An intent with no matching extra returns false in onNewIntent and is simply ignored, so a bare restart of the menu changes nothing, as today. A null intent returns false from the helper. getIntent() is probably never null for a launched activity, so launch behaviour is unchanged. In onNewIntent I check that tabHost is non-null before calling the helper. onNewIntent should only reach an activity whose prepareCreated has already run, but that depends on how BaseFrontActivity drives prepareCreated, and I would rather not assume it. The fragments behind tab_catch, tab_package and tab_store exist by the time a new intent arrives, so the casts in reloadTab hold just as they do for a user tap.

The onNewIntent comment is now false and has to change. It will say that the tab extras are applied there too, that startup work is not repeated, and that a tab already showing reloads. The comment above the old inline chain in prepareCreated is replaced by a shorter one saying that a launch with a tab extra only picks its tab and skips the startup work. The position details move to the helper's javadoc.

Tests should pin down the following. A launch with each extra lands on positions 4, 0 and 2 and does not start the LoginTask or show the city dialog. A launch with none runs the startup path. A new intent with person switches to position 4 without any startup work. A new intent with go while catch is showing calls reloadData(0) exactly once and sends no broadcast. A new intent carrying person and go together picks position 4, preserving the old precedence. A new intent with no recognised extra leaves the current tab and the fragments untouched.

@@ -74,12 +74,31 @@
 	 */
 	public static final String INTENT_CHANGE_TAB_INDEX = "tab_index";
 
+	/**
+	 * Extras that pick a tab, each matching only when its value equals its own name, e.g. a
+	 * "person" extra with the value "person". They are honoured on launch and on every new intent.
+	 */
+	public static final String EXTRA_PERSON = "person";
+	public static final String EXTRA_GO = "go";
+	public static final String EXTRA_SHOW = "show";
+
+	/**
+	 * Tab positions as passed to setCurrentTab; they differ from the tags, see prepareCreated.
+	 */
+	private static final int TAB_POSITION_CATCH = 0;
+	private static final int TAB_POSITION_FIND = 2;
+	private static final int TAB_POSITION_SELF = 4;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Makes later getIntent calls return the newest intent, though the tab extras are only
-		// read in prepareCreated.
+		// Makes later getIntent calls return the newest intent. The tab extras are applied here as
+		// well, so a running menu switches to the requested tab; a new intent never repeats the
+		// startup work, and a requested tab that is already showing reloads.
 		setIntent(intent);
+		if (tabHost != null) {
+			selectTabFromIntent(intent, true);
+		}
 	}
 
 	/**
@@ -120,19 +139,9 @@
 		tabWidget.setStripEnabled(false);
 		tabHost.setOnTabChangedListener(this);
 
-		String strP = getIntent().getStringExtra("person");
-		String strGo = getIntent().getStringExtra("go");
-		String strS = getIntent().getStringExtra("show");
-		// Only the first matching extra applies: person selects position 4 (tag "3", self), go
-		// selects position 0, and show selects position 2 (tag "4", find). Any of them skips all
-		// the startup work in the else branch.
-		if (strP != null && strP.equals("person")) {
-			tabHost.setCurrentTab(4);
-		} else if (strGo != null && strGo.equals("go")) {
-			tabHost.setCurrentTab(0);
-		} else if (strS != null && strS.equals("show")) {
-			tabHost.setCurrentTab(2);
-		} else {
+		// A launch carrying one of the tab extras only picks its tab and skips all the startup
+		// work below.
+		if (!selectTabFromIntent(getIntent(), false)) {
 			// Auto-login runs only when both the stored phone and the stored password are
 			// non-empty.
 			String phone = CatchApplication.getPrefs().getString(
@@ -172,6 +181,46 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Picks the tab named by the intent's extras and returns whether one matched. Only the first
+	 * matching extra applies: person selects position 4 (tag "3", self), go selects position 0,
+	 * and show selects position 2 (tag "4", find). setCurrentTab ignores the tab already showing,
+	 * so when reloadIfCurrent is true that tab is reloaded as on a tab change.
+	 */
+	private boolean selectTabFromIntent(Intent intent, boolean reloadIfCurrent) {
+		if (intent == null) {
+			return false;
+		}
+		int position = tabPositionFromIntent(intent);
+		if (position == -1) {
+			return false;
+		}
+		if (tabHost.getCurrentTab() == position) {
+			if (reloadIfCurrent) {
+				reloadTab(tabHost.getCurrentTabTag());
+			}
+		} else {
+			tabHost.setCurrentTab(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the tab extras to a tab position, or -1 when none of them carries its own name.
+	 */
+	private int tabPositionFromIntent(Intent intent) {
+		if (EXTRA_PERSON.equals(intent.getStringExtra(EXTRA_PERSON))) {
+			return TAB_POSITION_SELF;
+		}
+		if (EXTRA_GO.equals(intent.getStringExtra(EXTRA_GO))) {
+			return TAB_POSITION_CATCH;
+		}
+		if (EXTRA_SHOW.equals(intent.getStringExtra(EXTRA_SHOW))) {
+			return TAB_POSITION_FIND;
+		}
+		return -1;
 	}
 
 	/**
@@ -299,6 +348,19 @@
 
 	@Override
 	public void onTabChanged(String tagTab) {
+		reloadTab(tagTab);
+
+		// Sent after every tab change, with no index extra. Reloading the tab already showing for a
+		// new intent sends nothing.
+		Intent intent = new Intent("com.jallario.iGrabFirst.intent.action.CHANGE_TAB");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reloads the fragment hosted under a tab tag; used on every tab change and when a new intent
+	 * picks the tab that is already showing.
+	 */
+	private void reloadTab(String tagTab) {
 		// tagTab is always one of the tags given to initTab, so parseInt succeeds. Tags 3 (self)
 		// and 4 (find) reload nothing, and each cast expects the fragment type hosted under that
 		// content id.
@@ -322,10 +384,6 @@
 		default:
 			break;
 		}
-
-		// Sent after every tab change, with no index extra.
-		Intent intent = new Intent("com.jallario.iGrabFirst.intent.action.CHANGE_TAB");
-		sendBroadcast(intent);
 	}
 
 	/**
